When this user-page test fails, it rarely says why. If the test server lacks one of the seeded users, the user lookup dies with a bare JSON index error. If a tap or menu action starts no activity, a null intent goes straight into Robolectric. If the user page's pager order changes, the test stops with a ClassCastException. Most checks on list rows, counters and names are plain assertEquals calls with no context. Every failure should instead say what the test was doing and what it found, so a broken run can be diagnosed without a debugger. No check may be loosened.

This test builds screens in three ways: from a hashtag board, from the main screen's search menu item, and from a search result. Each time it takes the intent the previous screen started and passes it to Robolectric.buildActivity. It looks up user ids through the server's user search, and it checks rows, counters, names and button labels with plain assertEquals. On the happy path all of this works. On a failing path, nearly every step fails in a way that hides the cause.

Start with userID. It chains getJSONArray("userList").getJSONObject(0).getLong("userID"), and its own comment says no match throws JSONException. For example, userID("Fan") against a server that was never seeded with Fan gets an empty userList. getJSONObject(0) then throws an org.json index error. The failure names neither the query nor the search, so whoever reads it has to work back from a stack line to the missing user. If the response has no userList key at all, the message is "No value for userList", which is just as unhelpful. With the new lines the same call reads the array with optJSONArray. When the array is null or has length zero, the test calls fail with a message that names the query, for example: the user search for "Fan" found nobody; is the test server seeded with that user? Otherwise the first row is taken exactly as before. A name that matches several users still yields whichever one the server lists first. I change the comment to describe the new failure instead of the JSONException.

Next are the started intents. getNextStartedActivity returns null when the screen started nothing. That happens if the author-picture tap is ignored, if the search menu item is not wired up, or if the result row's click does nothing. The null then goes straight into Robolectric.buildActivity. Robolectric probably falls back to a bare intent or fails deep inside its own code. In the first case the user page is built without its extras and breaks later for an unrelated-looking reason. I add a small static helper that takes the starting activity and a short description of the action. It reads the next started intent from that activity's shadow and asserts it is non-null with a message such as "tapping the only search result started no activity from SearchActivity". All three build sites go through it: openAuthorOf, the SearchActivity built from the main screen, and the UserPageActivity built from the search screen. The helper takes Activity, so I import android.app.Activity. HashTagActivity, EachStarActivity and SearchActivity are all passed to shadowOf already, so it accepts them.

I considered also asserting that the started intent's component names UserPageActivity or SearchActivity. I decided against it. buildActivity is handed the class explicitly, and today's runs may depend on intents whose component differs in form, so that check could fail tests that rightly pass now. The task is about messages, not new behaviour, so the null check is the limit.

In openAuthorOf the description includes the user id and the tag: tapping the author picture of a post by user 7 on #welcome. That covers both callers in the first test, and a failure shows which of the two pages could not be opened.

The first test takes getFragmentList().get(1) and casts it to Fm_UserPageList. Its comment admits the cast fails if the order changes. A ClassCastException points at the cast but does not name what was actually at index 1, and a list with a single page would give an IndexOutOfBoundsException instead. I first assert that the fragment list has more than one page, with a message stating the size found. Then I keep the element in an Object and assertTrue that it is an Fm_UserPageList. The message names the actual class, or null if the slot is empty. Only then do I cast. The comment is reworded so it no longer claims the cast fails. Instead it says the test fails naming what it found.

The remaining assertEquals calls get messages. Each message says what the expectation means, and the compared values stay the same. The loop over Fan's posts names the row index, so a foreign row at position 1 reads "row 1 of Fan's post list belongs to another user". Long and long stay long comparisons through assertEquals(String, long, long). The post-tab counter check says the counter disagrees with the two rows of the list. The follower check says Star's only follower should be Fan. In the second test, the name check says the opened result should be Star's page. The button check says that after following, the follow button should offer to unfollow. None of the expected values or compared expressions change.

In the second test, the search screen's result list is reached through vpMainAdapter.getItem(0).getView().findViewById(R.id.lvSearchResult). If the first page's fragment has no view yet, this throws a NullPointerException on the spot. If the layout lacks the list, the null shows up only later inside the await lambda, where the polling probably hides it as a timeout. I split the chain. The page's View is asserted non-null with a message saying the first search page has no view. The RecyclerView is asserted non-null with a message naming lvSearchResult. The await that follows is unchanged.

I leave await itself alone. It lives in a shared support class, and its timeout behaviour belongs to that class. Adding a message parameter would mean changing code other tests rely on, and the task is limited to this file. The same goes for the lambda conditions: they still poll exactly the same expressions.

As for other approaches, one could catch the JSONException in userID and rethrow it with the name attached. That works only for the index case. A missing key also raises JSONException from the earlier getJSONArray call, so one catch cannot tell the two apart. Checking the array up front handles both with one clear message and keeps the control flow flat. Wrapping the cast in a try/catch for ClassCastException would likewise report the wrong thing when the slot is null. An instanceof check covers the null, wrong-class and right-class cases without exceptions.

Edge cases: optJSONArray returns null both when the key is missing and when its value is not an array, and both are reported as "found nobody". That matches what a test author needs to check, which is the seeded data. A null element at pager index 1 is reported as null instead of throwing inside the message expression, because the message guards getClass with a null test. If several users match a name, nothing changes: the first row is still taken, as the comment says.

New imports are needed. android.app.Activity is for the helper and org.json.JSONArray for the typed array. The static assertNotNull, assertTrue and fail come from org.junit.Assert, which the file already uses for assertEquals. View is already imported and is used for the split search-page lookup.

For testing, the important pinned behaviour is that both tests still pass against a properly seeded server with exactly the same checks as before. The new messages appear only on the failing paths. I can confirm them by pointing userID at a name the server lacks and by temporarily making a tap start nothing. Those are one-off local checks and do not belong in the suite.

@@ -8,6 +8,7 @@
  */
 package io.bluemoon.activity.userpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import com.daltator.fandomMainLibrary.R;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.post;
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.tapSort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,16 @@
 
     @Rule
     public final TabTestSupport.ServerRule rule = new TabTestSupport.ServerRule();
+
+    /**
+     * The intent the given screen last started. When the action started nothing, the test fails
+     * saying which action it was, rather than handing Robolectric a null intent.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
 
     /** The page of a post's author, opened by a tap on the author's picture on a hashtag board. */
     private static UserPageActivity openAuthorOf(String tag, long userID) {
@@ -65,13 +80,18 @@
         // The post carries only userID and userName, which is all the tap is given; the page's
         // intent is then read back from the board's shadow.
         board.OnOtherUserImageViewClicked(post);
-        return Robolectric.buildActivity(UserPageActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserPageActivity.class,
+                startedBy(board, "tapping the author picture of a post by user " + userID + " on #" + tag)).setup().get();
     }
 
     private static long userID(String name) throws Exception {
         // Takes the first row of userList, so a name matching several users gives whichever the
-        // server lists first, and no match throws JSONException.
-        return ScreensTestSupport.get("/app/user/search?q=" + name).getJSONArray("userList").getJSONObject(0).getLong("userID");
+        // server lists first; a search with no userList or an empty one fails naming the query.
+        JSONArray users = ScreensTestSupport.get("/app/user/search?q=" + name).optJSONArray("userList");
+        if (users == null || users.length() == 0) {
+            fail("the user search for \"" + name + "\" found nobody; is the test server seeded with that user?");
+        }
+        return users.getJSONObject(0).getLong("userID");
     }
 
     @Test
@@ -83,18 +103,28 @@
         await(() -> fanPage.getPostList() != null && fanPage.getPostList().adapter.getBodyCount() == 2);
         // Every row must carry the page user's id.
         for (int i = 0; i < 2; i++) {
-            assertEquals(fan, ((MessageDTO) fanPage.getPostList().adapter.getItem(i)).userID);
+            assertEquals("row " + i + " of Fan's post list belongs to another user",
+                    fan, ((MessageDTO) fanPage.getPostList().adapter.getItem(i)).userID);
         }
         // The post tab's counter must agree with the list: two rows, text "2".
-        assertEquals("2", fanPage.fm_userPageMain.vhTabs[Fm_UserPageList.TYPE_POST].tvCount.getText().toString());
+        assertEquals("the post tab's counter disagrees with the two rows of Fan's post list",
+                "2", fanPage.fm_userPageMain.vhTabs[Fm_UserPageList.TYPE_POST].tvCount.getText().toString());
 
         final UserPageActivity starPage = openAuthorOf("newsong", userID("Star"));
-        // Index 1 of the pager's fragment list is taken as the follower list; the cast fails if
-        // that order changes.
-        final Fm_UserPageList followers = (Fm_UserPageList) starPage.fm_userPageMain.vpMainAdapter.getFragmentList().get(1);
+        // Index 1 of the pager's fragment list is taken as the follower list; if that order
+        // changes, the test fails naming what it found there.
+        final int pages = starPage.fm_userPageMain.vpMainAdapter.getFragmentList().size();
+        assertTrue("the user page's pager should have a follower page at index 1 but has " + pages + " page(s)",
+                pages > 1);
+        final Object followerPage = starPage.fm_userPageMain.vpMainAdapter.getFragmentList().get(1);
+        assertTrue("page 1 of the user page's pager should be the follower list but is "
+                        + (followerPage == null ? "null" : followerPage.getClass().getName()),
+                followerPage instanceof Fm_UserPageList);
+        final Fm_UserPageList followers = (Fm_UserPageList) followerPage;
         // The test expects Star to have exactly one follower, and that follower is Fan.
         await(() -> followers.adapter != null && followers.adapter.getBodyCount() == 1);
-        assertEquals(fan, ((FollowDTO) followers.adapter.getItem(0)).userID);
+        assertEquals("Star's only follower should be Fan",
+                fan, ((FollowDTO) followers.adapter.getItem(0)).userID);
     }
 
     @Test
@@ -104,14 +134,19 @@
         // The search menu item is fired directly, and SearchActivity is built from the intent it
         // starts.
         TabTestSupport.menu(main).performIdentifierAction(R.id.mSearch, 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                startedBy(main, "the search menu item")).setup().get();
         ((SearchView) MenuItemCompat.getActionView(TabTestSupport.menu(search).findItem(R.id.mSearch))).setQuery("sta", false);
-        final RecyclerView results = (RecyclerView) search.vpMainAdapter.getItem(0).getView().findViewById(R.id.lvSearchResult);
+        final View resultsPage = search.vpMainAdapter.getItem(0).getView();
+        assertNotNull("the search screen's first page has no view yet", resultsPage);
+        final RecyclerView results = (RecyclerView) resultsPage.findViewById(R.id.lvSearchResult);
+        assertNotNull("the search screen's first page has no lvSearchResult list", results);
         await(() -> results.getAdapter().getItemCount() == 1);
         // Tapping the only result opens the user page, which must be Star's.
         ScreensTestSupport.row(results, 0).performClick();
-        UserPageActivity starPage = Robolectric.buildActivity(UserPageActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        assertEquals("Star", starPage.userPageInfoDTO.name);
+        UserPageActivity starPage = Robolectric.buildActivity(UserPageActivity.class,
+                startedBy(search, "tapping the only search result")).setup().get();
+        assertEquals("the only result for \"sta\" should open Star's page", "Star", starPage.userPageInfoDTO.name);
 
         final TextView followers = starPage.fm_userPageMain.vhTabs[Fm_UserPageList.TYPE_FOLLOWER].tvCount;
         // Waits for the page's own load of the follower count, 1, before the follow tap.
@@ -122,7 +157,8 @@
         // Follow: the count must go from 1 to 2 and the button must then read unfollow.
         starPage.fm_userPageMain.butFollow.performClick();
         await(() -> "2".equals(followers.getText().toString()));
-        assertEquals(main.getString(R.string.unfollow), starPage.fm_userPageMain.butFollow.getText().toString());
+        assertEquals("after following, the follow button should offer to unfollow",
+                main.getString(R.string.unfollow), starPage.fm_userPageMain.butFollow.getText().toString());
         // The friends sort is tapped so the friends board loads, and Star's "New song" post must
         // appear there.
         tapSort(main, R.id.rbFriendSort);
